On the seller card, the verified badge lags behind the seller name. It is missing when the card first appears, shows up only after the name has already been laid out, and briefly sits at the old position when the name changes. Its vertical offset and the room kept for it are also fixed numbers, so it drifts off the name's first line at larger font sizes. The badge should appear together with the name, stay right after its first line, be vertically centred on that line, and get exactly the space it needs. Names should still wrap to two lines and then ellipsize.

The seller name and its verified badge are currently positioned through a round trip between layout and composition. The `Text` sits inside `BoxWithConstraints`, and its `onTextLayout` callback writes `result.getLineRight(0)` into the `textEndX` state. The badge `Icon` is composed only when `verified` is true and `textEndX.value` is not null. That value is null on the first composition, so a verified seller is always composed without a badge at first.

The cause is the order of the phases. `onTextLayout` runs while the text is being measured, but `endX` is read while the content is being composed, which has already happened by then. The write therefore has to trigger another composition before the `Icon` exists at all. The `remember` has no key either, so when `sellerName` changes, the old right edge is still in `textEndX`, and the badge is first composed at the position that belonged to the previous name.

Two fixed numbers add to this. The badge is always moved down by `6.dp`, whatever height the first line really has. The name is capped at `maxWidth` minus `20.dp` when `verified` is true, which is a guess at the badge size plus its gap, while the badge itself is sized with `Dimens.iconSizeS`. If that dimension or the text style changes, nothing here follows.

I want one place that measures both children and then positions them, which is what a custom `Layout` is for. I can measure the badge first, subtract its real width and the gap from the space offered to the name, measure the name, and place both in the same pass. The `Icon` is then composed whenever `verified` is true and no longer waits for a measurement result.

I considered keeping `BoxWithConstraints` and only keying the `remember` on `sellerName`. That would stop the badge from using an old position, but it would replace the wrong position with a missing badge, and the first appearance would stay as late as it is today. Putting the badge into the text as inline content is another option, but the name may ellipsize on its second line, and content at the end of the string would then disappear together with the cut text. It would also move the badge to the end of the name, whereas it currently follows the first line.

The layout still needs the right edge of the first line, and the width of the measured text is not enough for that. With a wrapped name the second line can be the longer one, and then the width of the text describes the wrong line. So I keep `onTextLayout`, but store the whole `TextLayoutResult`, which also gives me the top and bottom of line 0 for the vertical position.

Where that result is read matters. I keep it in a `mutableStateOf` and read it only inside the placement block of `layout`. Measuring the name comes before placement, so on the first pass the result is already set when the badge is placed. A plain remembered holder would look simpler, but it has a gap: if a new name measures to exactly the same size as the old one, the parent may not be measured again, and the badge could stay at the old first-line edge. Because the state is observed during placement, a new text layout invalidates the placement even in that case.

For that reason I also avoid the first-line edge when I compute the size of the layout. The reported width is the name's width plus the reserved space, and that always covers the badge, because the first line cannot end beyond the text's own width. The measure step then depends only on its children and the constraints, and the state drives nothing but placement. The height is the larger of the name's height and the badge's height.

As an ordinary example, take density 2.0, a `maxWidth` of 200dp, and a verified name whose first line ends at 300px. Today the name may use 180dp, and once the second composition happens, the badge goes to 150dp plus 4dp, so 154dp from the start and 6dp down. With the new layout the gap is 8px, so the badge goes to 308px, which is the same 154dp, but already in the first pass. If `Dimens.iconSizeS` is 16dp, which is probably the case given the `20.dp` cap, the reserved space is also 20dp, and the name wraps exactly where it does now.

The vertical position shows the difference at larger fonts. Suppose the badge is 32px high and the first line spans 0 to 56px. The centre is 28px, so the badge's top lands at 12px, which equals the present 6dp at that density. If a larger font scale makes the line 84px high, the present code still uses 12px, while the new calculation gives 42 minus 16, so 26px, and the badge stays centred on the line. At the default scale the result may differ from 6dp by a small amount, depending on the real line height of the `h3` style, and I accept that as part of the request.

For a seller who is not verified, the present code still keeps `4.dp` free at the end of the name. I preserve this by always reserving the gap and adding the badge width only if a badge was measured. The limits of the `Text` stay the same, with `maxLines = 2` and `TextOverflow.Ellipsis`, and so do its style and colour. The badge keeps its drawable, tint and "Verified" description.

There are a few boundary cases. If the available width is smaller than the reserved space, subtracting by hand could give a negative maximum, which is not a valid constraint. `Constraints.offset` limits the result to zero and also leaves an unbounded maximum unbounded, so I use it for the subtraction. If the badge is taller than a very small first line, centring would give a negative top, so I limit that to zero. I keep the present `lineCount > 0` check before asking for line 0, and I use `placeRelative`, because `Modifier.offset` with an x value also follows the layout direction today.

The new composable stays private, since only `SellerInfoSection` needs it, and that section just passes `sellerName` and `verified` on. The imports change accordingly: the foundation `offset` and `widthIn` modifiers, `BoxWithConstraints` and `LocalDensity` lose their only use in this code, while `Layout` and the helpers for `Constraints` come in. The `offset` that is imported afterwards is the one for constraints, so the modifier of the same name should not be imported next to it without a reason.

A UI test should compose the section once with `verified` set to true, and check that the node described as "Verified" exists and starts to the right of the first line's end. A second check should switch to a shorter name and expect the badge to move with it, ideally also with two wrapped names that measure to the same size. A third should raise the font scale and compare the badge's vertical centre with the centre of the first line. Finally, an unverified seller should have no such node, and a long verified name should ellipsize on its second line without the badge overlapping the text.

@@ -17,18 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,16 +41,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.graphics.toColorInt
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -249,52 +249,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             //Seller name
-            // Right edge of the name's first line, used to place the verified badge
-            val textEndX = remember { mutableStateOf<Float?>(null) }
-
-            // Needed to turn the pixel offset from onTextLayout into dp for the badge offset.
-            val density = LocalDensity.current
-            // BoxWithConstraints supplies maxWidth; the name is capped 20dp short when verified to
-            // leave room for the badge, else 4dp. For example, with maxWidth 200dp a verified name
-            // wraps or ellipsizes within 180dp.
-            BoxWithConstraints {
-                Text(
-                    text = sellerName,
-                    modifier = Modifier.widthIn(
-                        min = 0.dp,
-                        max = maxWidth - (if (verified) 20.dp else 4.dp)
-                    ),
-                    style = MaterialTheme.appTypography.h3.bold,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    onTextLayout = { result: TextLayoutResult ->
-                        if (result.lineCount > 0) {
-                            // getLineRight(0) is the right edge of the first line in pixels, so a
-                            // name that wraps to two lines gets the badge after its first line.
-                            // Writing this state during layout triggers another composition, so
-                            // the badge only appears after the text has been laid out once.
-                            textEndX.value = result.getLineRight(0)
-                        }
-                    }
-                )
-
-                //Verified badge
-                val endX = textEndX.value
-                // Until textEndX is set, no badge is drawn. Worked example: endX 300px at density
-                // 2.0 gives 150dp + 4dp = 154dp from the left, and 6dp down from the top of the
-                // box.
-                if (verified && endX != null) {
-                    val dRight = with(density) { endX.toDp() + 4.dp  }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_verified_fill),
-                        contentDescription = "Verified",
-                        modifier = Modifier.offset(x = dRight, y = 6.dp)
-                            .size(Dimens.iconSizeS),
-                        tint = MaterialTheme.colorScheme.brandColor()
-                    )
-                }
-            }
+            SellerNameWithBadge(
+                sellerName = sellerName,
+                verified = verified
+            )
 
             //Subtitles
             Text(
@@ -316,6 +274,67 @@
             // The eMongolia row is the last item in the text column, under the active ads count.
             if (eMongoliaShown) {
                 EMongoliaSection(onEMongoliaClick)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the name on up to two lines with the verified badge after its first line. Both are measured
+ * and placed in one layout pass, so the badge appears together with the name.
+ */
+@Composable
+private fun SellerNameWithBadge(
+    sellerName: String,
+    verified: Boolean
+) {
+    // Written while the name is measured and read only during placement, so a new text layout moves
+    // the badge without another composition.
+    val nameLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Layout(
+        content = {
+            Text(
+                text = sellerName,
+                style = MaterialTheme.appTypography.h3.bold,
+                color = MaterialTheme.colorScheme.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                onTextLayout = { nameLayout.value = it }
+            )
+
+            if (verified) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_verified_fill),
+                    contentDescription = "Verified",
+                    modifier = Modifier.size(Dimens.iconSizeS),
+                    tint = MaterialTheme.colorScheme.brandColor()
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+
+        // The badge goes first, so the name is offered only the width that is left beside it.
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = gap + (badge?.width ?: 0)
+        val name = measurables[0].measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        layout(
+            width = constraints.constrainWidth(name.width + reservedWidth),
+            height = constraints.constrainHeight(maxOf(name.height, badge?.height ?: 0))
+        ) {
+            name.placeRelative(x = 0, y = 0)
+
+            val result = nameLayout.value
+            if (badge != null && result != null && result.lineCount > 0) {
+                // Centred on the first line, whatever height the font scale gives it.
+                val lineCenter = (result.getLineTop(0) + result.getLineBottom(0)) / 2f
+                badge.placeRelative(
+                    x = result.getLineRight(0).toInt() + gap,
+                    y = (lineCenter - badge.height / 2f).toInt().coerceAtLeast(0)
+                )
             }
         }
     }
